The slide menu tests only ever close the menu by clicking the mask. Nothing checks that pressing the menu button a second time slides the menu back in, or that the menu still opens and closes correctly after several round trips. A broken toggle in the menu button would go unnoticed. The tests should cover closing by the button and repeated opening and closing.

Today the file has two helpers; one, slide, clicks btnMenu and then lets 600 ms of main looper time pass. The first test opens the menu with slide and checks that menuOut is true and that layoutOther and layoutMask are VISIBLE. It then closes the menu by clicking layoutMask and checks menuOut false and layoutOther INVISIBLE. After that it opens the menu once more only to tap an item, which finishes the screen. So btnMenu is only ever exercised in one direction, from closed to open. If the button's handler stopped toggling, or stopped working once the menu had already slid out, every current test would still pass.

What I want is a case that drives the menu through several states on one screen. First closed, then open by the button, then closed by the button, then open again, and finally closed by the mask. Each step should check the same two observable facts. Repeating the menuOut and layoutOther assertions at every step would bloat the test, so I add a small helper, assertMenu(screen, out). It asserts that menuOut equals out, and that layoutOther is VISIBLE when out is true and INVISIBLE when it is false. Those two pairings are exactly what the first test already pins down after an open and after a close, so the helper assumes no new behaviour. I leave layoutMask out of the helper because the file only says what it looks like while the menu is out, not after it closes.

I could also fold the new steps into menuSlidesOutAndInAndOpensAScreen. That test already ends by finishing the screen, though, and its point is the mask plus an item tap. A separate test keeps the toggling concern readable and lets it run on a screen that stays alive. I keep the existing test untouched so that none of its checks loosen.

Take the new sequence with the present code and a working toggle. After open, menuOut is false. After the first slide it is true and layoutOther is VISIBLE. After the second slide it should be false and layoutOther INVISIBLE, which nothing checks today. After the third slide it is back to true and VISIBLE. The mask click followed by a 600 ms idle returns it to false and INVISIBLE. If the button handler only ever slid the menu out, the second assertMenu(screen, false) would fail on menuOut. Each step still waits the full 600 ms, through slide or the explicit idleFor, so the slide animation has finished before anything is read.

The edge worth pinning is the reopen after a button close. That is where stale state from a half-finished slide, or a flag that is not reset, would show. Ending with the mask also checks that the mask still closes a menu that was reopened, and not only one opened on a fresh screen. The helper takes BaseMenuActivity like slide does, so other menu screens can reuse it later. No imports change, because View, assertEquals and BaseMenuActivity are already in use.

@@ -45,6 +45,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		// idle runs whatever the touch handler posted, before the test checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks menuOut and that layoutOther is visible exactly while the menu is out. */
+	private static void assertMenu(BaseMenuActivity screen, boolean out) {
+		assertEquals(out, screen.menuOut);
+		assertEquals(out ? View.VISIBLE : View.INVISIBLE,
+				screen.findViewById(R.id.layoutOther).getVisibility());
 	}
 
 	@Test
@@ -97,4 +104,23 @@
 		prefs().edit().putInt("alarm_day_3", 1).commit();
 		assertEquals(View.VISIBLE, open(SetAlarmActivity.class).findViewById(R.id.btnAlarm).getVisibility());
 	}
+
+	@Test
+	public void menuButtonTogglesTheMenuRepeatedly() {
+		SetAlarmActivity screen = open(SetAlarmActivity.class);
+		assertMenu(screen, false);
+
+		// A second press of btnMenu slides the menu back in, and a third brings it out again.
+		slide(screen);
+		assertMenu(screen, true);
+		slide(screen);
+		assertMenu(screen, false);
+		slide(screen);
+		assertMenu(screen, true);
+
+		// The mask still closes a menu that was reopened by the button.
+		screen.findViewById(R.id.layoutMask).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertMenu(screen, false);
+	}
 }
